The order ticket model gives quantity, strike price and leverage as raw decimals and reports separately how many decimals each field should show. Every caller that shows one of these values has to pair the two and choose its own rounding, so two views of one ticket can disagree. Please let callers ask the model for quantity, strike price and leverage already at the field's decimal count, rounded half up and padded with zeros where shorter. A missing value stays missing, and a value with no known count comes back as it is. The exact getters must not change, and existing models must keep compiling.

The contract has a Decimals section that hands out bare counts: getQuantityNumberOfDecimals, getStrikePriceNumberOfDecimals, getLeverageNumberOfDecimals and a few more, each an Integer. The values they describe come from separate getters such as getQuantity, getStrikePrice and getLeverage. Nothing in the section joins a value to its count. A caller that wants to show the strike therefore has to know which count belongs to it, call setScale itself and pick a rounding mode. That is knowledge the model already holds, and two callers that pick different modes show different numbers for the same ticket.

Take a quantity of 2.345 with a count of 2. Today the caller receives 2.345 and, separately, the number 2. If it rounds half up it shows 2.35, and if it cuts off the extra digit it shows 2.34; the contract does not say which is right. With getRoundedQuantity the answer is 2.35 for everyone. A strike of 1.1 with a count of 4 is the opposite case: today it is 1.1 until the caller pads it, while getRoundedStrikePrice gives 1.1000, so the price does not change width as trailing zeros come and go.

I limit this to the three fields whose count carries the field's own name. There is also getAmountNumberOfDecimals, but which monetary values it governs is not spelled out next to it, and guessing would put a possibly wrong pairing into the contract. The same goes for the points and price counts. For the strike, the comment on its count says that BasicBaseOrderModel returns the price decimal count there; going through the strike's own getter respects that and still works for a model that answers differently.

The new getters have to be default methods. BasicBaseOrderModel implements this interface, and the binary, price depth and speed bet ticket interfaces extend it, so new abstract methods would force changes on their implementing classes. As defaults they are built only from getters every model must already supply, and a model with a special display rule can still override one. Default methods need Java 8 as the source level, which the build probably has but which I want to confirm. I also want to check that no implementing class already has a method with one of the three names and a different return type.

The rounding itself belongs in one place, otherwise the null checks and the mode would be written three times and could drift apart. A static method on the interface, roundToDecimals, takes the value and the count. It is public because interface methods are unless marked private, and private ones need Java 9. I accept that, since it states the rule in a form callers can read. Static interface methods are not inherited by implementing classes, so it cannot clash with anything there.

Null needs care because the counts are boxed Integers and the values are objects. A ticket with no leverage yet probably returns null from getLeverage, and unboxing a null count would throw. So roundToDecimals returns the value untouched when either argument is null: a missing value stays null, and a value without a count stays exact rather than being rounded to an invented scale. I choose HALF_UP because it is what people expect from a displayed number. It can show slightly more than the real quantity, so the comment on getRoundedQuantity says it is for display and that getQuantity remains the exact figure to work with.

The opening comment says that in BasicBaseOrderModel most setters only request a change and a getter reflects it after the matching update runs. The rounded getters read the plain getters on each call and keep nothing, so they follow the same rule with no extra listener or refresh. That comment also sums up what the interface offers, so it should mention the rounded values beside the decimal counts. RoundingMode has to be imported next to BigDecimal.

A test can use a stub model with fixed values and counts. It should pin 2.345 at 2 decimals to 2.35, so that the tie goes up, and 1.1 at 4 decimals to a result equal to 1.1000 including its scale. It should also check that a null value gives null, that a null count returns the value unchanged, and that each getter uses its own field's count, which is easiest to see when the stub gives all three different counts. Finally, getQuantity should still return 2.345 after the rounded getter has been called.

@@ -2,7 +2,8 @@
  * Declares the contract of an order ticket model. It covers the order fields (type, direction,
  * quantity, strike, leverage, knock-out strike list, forward expiry and triggering side) as
  * getters and setters, increment and decrement actions, client state flags, the orders list,
- * listener registration and per-field decimal counts. It extends IValidatable, so every model can
+ * listener registration and per-field decimal counts, with quantity, strike and leverage also
+ * available rounded to their counts. It extends IValidatable, so every model can
  * be validated, and the type parameter fixes the order type that getOrders returns. In
  * BasicBaseOrderModel most setters only request a change, and a getter reflects it only after the
  * matching update runs.
@@ -24,6 +25,7 @@
 import com.bralatro.ticket.standard.model.enums.TriggeringSide;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -140,6 +142,13 @@
 
     Integer getQuantityNumberOfDecimals();
 
+    /**
+     * The quantity at its own decimal count, for display. getQuantity stays the exact value.
+     */
+    default BigDecimal getRoundedQuantity() {
+        return roundToDecimals(getQuantity(), getQuantityNumberOfDecimals());
+    }
+
     Integer getAmountNumberOfDecimals();
 
     Integer getPointsNumberOfDecimals();
@@ -153,7 +162,33 @@
      */
     Integer getStrikePriceNumberOfDecimals();
 
+    /**
+     * The strike price at its own decimal count, for display. getStrikePrice stays the exact
+     * value.
+     */
+    default BigDecimal getRoundedStrikePrice() {
+        return roundToDecimals(getStrikePrice(), getStrikePriceNumberOfDecimals());
+    }
+
     Integer getLeverageNumberOfDecimals();
+
+    /**
+     * The leverage at its own decimal count, for display. getLeverage stays the exact value.
+     */
+    default BigDecimal getRoundedLeverage() {
+        return roundToDecimals(getLeverage(), getLeverageNumberOfDecimals());
+    }
+
+    /**
+     * Rounds half up to the given count and pads shorter values with zeros. A null value stays
+     * null, and a value without a count is returned unchanged.
+     */
+    static BigDecimal roundToDecimals(BigDecimal value, Integer numberOfDecimals) {
+        if (value == null || numberOfDecimals == null) {
+            return value;
+        }
+        return value.setScale(numberOfDecimals, RoundingMode.HALF_UP);
+    }
 
     BigDecimal getFractionalRatio();
 
